Once analytics is initialised, every message that reaches the static facade is passed on to the backends. The host has no way to hold reporting back. It cannot switch analytics off, for example before the player has agreed to data collection. It cannot silence one kind of message, such as account age or sex, or a whole family such as charge events. The only option today is to stop sending from every call site.

The facade should provide a global on/off switch and per-code and per-group switches. Switched-off messages should be logged and dropped. Lifecycle forwarding should keep working, and settings made before initialisation should stay in force.

Today the facade is a pure pass-through for messages. callAsync(int, String) checks only that s_gaStatic is set. It then logs "call " plus the code and hands the pair to mHandler.doCall. callSync(int, String) does the same and calls GA_MessageHandler.processMsg directly. The string overloads read msgType out of the JSON and delegate to these two methods. Neither path has any notion of whether a message should be reported at all. A host that needs to suppress reporting has to wrap every call site, or never call init. The second option also loses lifecycle forwarding and the handler.

The need fits the job of this class. It is the single choke point that every message code passes through before it fans out to the message handler. The handler's switch probably calls into both GA() and GA_Static() per case. For example, the account-age case goes to GA_Static().onAccountAge and the raid-failed case to GA().onRaidFailed. Filtering in the handler would mean touching every case. Filtering here, before doCall or processMsg, covers every code with one check per entry point.

The codes are already laid out for this. The constants are grouped by tens: events are 1 to 3, account 11 to 19, charge 21 and 22, reward and item 31 and 32, raid 41 to 43, task 51 to 53. A code's group is therefore msgType / 10. I add named group values, 0 for events through 5 for tasks, next to a small helper that computes the group. I also extend the comment on the codes to say that the filter relies on this grouping. Otherwise someone adding code 24 for a refund, or a new family at 60, would not know that the tens position matters.

The filter has three layers. The first is a global switch, a volatile boolean that defaults to true. The second is a set of muted codes. The third is a set of muted groups. isMsgEnabled returns false when the global switch is off, or when either set contains the code or its group. There is also a reset that clears both sets and turns the global switch back on. I keep the two sets apart instead of expanding a group into its member codes. That way, turning a group back on does not undo a per-code mute that was set independently. A muted Account_AGE stays muted after the account group is toggled off and on again.

Threading matters. callAsync exists because callers are probably not on the main thread, since the string overloads look like a script or native bridge entry. The filter can therefore be read from one thread while another changes it. The boolean is volatile. The two HashSets sit behind a single private lock object, and every read and write takes it. The sets are tiny, so the cost is negligible. I chose a plain lock over a concurrent set so that the code check and the group check happen under one consistent view.

Where the check goes follows from the existing structure. I put it inside the existing s_gaStatic null branch, before the "call" and "callSync" log lines. That way the behaviour before init is unchanged: a call still logs "call PlatformSDK Service is null" and does nothing. After init, a filtered message logs the code followed by " filtered" under the same "GA PLAT" tag and returns without touching the handler. The string overloads need no change of their own, because they already end in the int overloads.

I deliberately leave the lifecycle methods ungated. Backends such as TalkingData probably pair onResume with onPause to measure sessions. If the global switch were turned off between those two calls and lifecycle forwarding stopped with it, the backend would see a resume with no pause and keep a session open. Keeping lifecycle forwarding independent avoids that imbalance. The documentation of the global switch says so plainly, so nobody mistakes it for a full shutdown. I do not add a way to gate lifecycle calls. That would mean tracking per-backend session state here, which is a different feature.

A second limit is messages that are already queued. callAsync posts to the main-thread handler, and doCall probably enqueues a message that later runs processMsg. If the host turns reporting off after a callAsync but before the handler runs, that message still goes out. Closing that gap would need a check inside the handler, which is a separate class. The documentation states that already-posted messages are still delivered.

init needs no code change. The filter state lives in static fields that init never touches, so a host can turn reporting off before init and have it hold from the first message. That ordering is the one a consent flow needs. I add a comment beside the existing comment about the handler being created last, so that nobody later adds a reset there. The file header comment currently says callAsync and callSync run processMsg. That is no longer always true, so I amend it to mention the filter. The example on the JSON overload, where {"msgType":22,...} reaches onChargeSuccess on both backends, gains the condition that neither code 22 nor the charge group is switched off.

Here are concrete cases. Today, after init, callSync(22, params) logs "callSync 22" and runs processMsg. With the new lines and no switches touched, the result is exactly the same, because every default is "enabled". After the charge group is switched off, callSync(22, params) computes 22 / 10 = 2. It finds group 2 muted, logs "callSync 22 filtered" and returns. Code 21 is dropped the same way, while code 12 still goes through. If code 14 (Account_SEX) alone is switched off, then callAsync with {"msgType":14} reaches callAsync(14, ...), logs "call 14 filtered" and never reaches doCall. A message with msgType 15 still posts normally.

There are a few edge cases. JsonUtils.getIntValue probably returns 0 when msgType is missing. Code 0 falls into group 0, the event group, so muting events also mutes malformed messages. Nothing that processMsg would act on is lost by that. Negative codes above -10 divide toward zero in Java and also land in group 0. The TASK_TYPE_ constants are task kinds with values 0 to 3, not message codes. Passing TASK_TYPE_MAIN, which is 1, to the per-code switch would mute MSG_EVENT. I note this in the documentation of that method rather than reject small values, because 1, 2 and 3 are legitimate codes.

I considered a per-backend switch instead, one that disables s_ga or s_gaStatic. The handler decides which backend each code reaches, and GA_Static() and GA() are called there without null checks. Replacing a backend would either break those calls or need a no-op substitute, and it would not answer "don't send account age". Filtering by code is what the constants already support.

The add and remove calls on the sets autobox the int, which is fine because Set has no primitive remove that could be picked by mistake. No existing signature changes, and GA(), GA_Static() and the constants the handler switches on stay as they are. The only additions are the java.util imports, the private filter fields and the new public members.

Tests should pin down several things. With defaults, every code passes isMsgEnabled. Muting a group blocks every code in that ten and nothing outside it. Re-enabling a group keeps an independent per-code mute in place. The global switch overrides both sets, and the reset restores full reporting. Switches set before init still hold after init. The filtered log lines appear and neither doCall nor processMsg runs. Finally, lifecycle calls keep reaching both backends while reporting is off.

@@ -4,12 +4,17 @@
  * string. It then initialises both backends and creates the main-looper handler. The lifecycle
  * methods forward each callback to s_gaStatic and then to s_ga. callAsync and callSync take a
  * message code, read from a JSON msgType field or passed directly, and run
- * GA_MessageHandler.processMsg either later on the main thread or immediately.
+ * GA_MessageHandler.processMsg either later on the main thread or immediately. Before that, both
+ * consult a reporting filter: a global switch plus per-code and per-group switches. A code that is
+ * switched off is logged and dropped. Lifecycle callbacks ignore the filter.
  */
 package com.dravirel.GameAnalyse;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravirel.GameAnalyse.sdk.GA_HeroDC;
 import com.dravirel.GameAnalyse.sdk.GA_TalkingData;
@@ -25,6 +30,8 @@
 		/**
 		 * Codes are grouped by tens (events, account, charge, reward/item, raid, task). Each one
 		 * must match a case in GA_MessageHandler.processMsg and the msgType values callers send.
+		 * The reporting filter takes a code's group as msgType / 10, so a new code must sit in
+		 * the ten of its group.
 		 */
 		public static final int MSG_EVENT_KV = 2;
 		public static final int Game_LOGIN = 3;
@@ -64,6 +71,26 @@
 		 */
 		public final static String GA_HDC_STRING = "heroDC";
 	/* jsonCall End */
+	
+	/* filter */
+	/**
+	 * Message groups for setGroupEnabled, matching the tens of the codes above.
+	 */
+	public static final int GROUP_EVENT = 0;
+	public static final int GROUP_ACCOUNT = 1;
+	public static final int GROUP_CHARGE = 2;
+	public static final int GROUP_REWARD = 3;
+	public static final int GROUP_RAID = 4;
+	public static final int GROUP_TASK = 5;
+	
+	/**
+	 * Filter state is static and independent of init, so it may be set before init runs.
+	 */
+	private static volatile boolean s_enabled = true;
+	private static final Object s_filterLock = new Object();
+	private static final Set<Integer> s_mutedMsgs = new HashSet<Integer>();
+	private static final Set<Integer> s_mutedGroups = new HashSet<Integer>();
+	/* filter End */
 	private static GA_Base s_ga = null;
 	private static GA_Base s_gaStatic = null;
 	
@@ -84,6 +111,77 @@
 	 * Activity from parameters, not from this field.
 	 */
 	public static Activity activity = null;
+	
+	/**
+	 * Global reporting switch. While it is off, callAsync and callSync drop every message.
+	 * Lifecycle callbacks are still forwarded so that the backends keep their sessions
+	 * balanced. Messages already posted by callAsync are still delivered.
+	 */
+	public static void setEnabled(boolean enabled)
+	{
+		s_enabled = enabled;
+		Logger.d("GA reporting " + (enabled ? "enabled" : "disabled"));
+	}
+	public static boolean isEnabled()
+	{
+		return s_enabled;
+	}
+	/**
+	 * Switches a single message code on or off, e.g. Account_AGE. The TASK_TYPE_ values are
+	 * task kinds, not message codes, and must not be passed here.
+	 */
+	public static void setMsgEnabled(int msgType, boolean enabled)
+	{
+		synchronized (s_filterLock) {
+			if (enabled)
+				s_mutedMsgs.remove(msgType);
+			else
+				s_mutedMsgs.add(msgType);
+		}
+	}
+	/**
+	 * Switches a whole group of codes on or off, using the GROUP_ values. A code muted on its
+	 * own stays muted when its group is switched back on.
+	 */
+	public static void setGroupEnabled(int group, boolean enabled)
+	{
+		synchronized (s_filterLock) {
+			if (enabled)
+				s_mutedGroups.remove(group);
+			else
+				s_mutedGroups.add(group);
+		}
+	}
+	/**
+	 * Group of a message code, e.g. 22 (Charge_SUCCESS) gives GROUP_CHARGE.
+	 */
+	public static int groupOf(int msgType)
+	{
+		return msgType / 10;
+	}
+	/**
+	 * True when the global switch is on and neither the code nor its group is switched off.
+	 */
+	public static boolean isMsgEnabled(int msgType)
+	{
+		if (!s_enabled)
+			return false;
+		synchronized (s_filterLock) {
+			return !s_mutedMsgs.contains(msgType)
+					&& !s_mutedGroups.contains(groupOf(msgType));
+		}
+	}
+	/**
+	 * Turns the global switch back on and clears all code and group switches.
+	 */
+	public static void resetFilter()
+	{
+		synchronized (s_filterLock) {
+			s_mutedMsgs.clear();
+			s_mutedGroups.clear();
+		}
+		s_enabled = true;
+	}
 	
 	public static void init(Activity ctx,String at,String params)
 	{		
@@ -97,6 +195,7 @@
 		else
 			s_ga = new GA_Base();
 		// The handler is created only after both InitGA calls return.
+		// The reporting filter is not touched here, so switches set before init stay in force.
 		s_ga.InitGA(ctx,params);
 		s_gaStatic.InitGA(ctx,params);
 		mHandler = new GA_MessageHandler(ctx.getMainLooper());
@@ -174,7 +273,8 @@
 	}	
 	/**
 	 * The whole JSON is forwarded as params. For example, {"msgType":22,...} reaches
-	 * onChargeSuccess on both backends, msgType field included.
+	 * onChargeSuccess on both backends, msgType field included, as long as neither code 22 nor
+	 * the charge group is switched off.
 	 */
 	public static void callAsync(String param) {
 		int msgType = JsonUtils.getIntValue(param, "msgType");
@@ -187,6 +287,10 @@
 	//Async
 	public static void callAsync(int msgType, String params){
 		if(s_gaStatic != null){
+			if (!isMsgEnabled(msgType)) {
+				Logger.i("GA PLAT", "call " + msgType + " filtered");
+				return;
+			}
 			Logger.i("GA PLAT", "call " + msgType);
 			mHandler.doCall(msgType, params);
 		}else{
@@ -196,6 +300,10 @@
 	//Sync
 	public static void callSync(int msgType, String params){
 		if(s_gaStatic != null){
+			if (!isMsgEnabled(msgType)) {
+				Logger.i("GA PLAT", "callSync " + msgType + " filtered");
+				return;
+			}
 			Logger.i("GA PLAT", "callSync " + msgType);
 			GA_MessageHandler.processMsg(msgType, params);
 		}else{
